Record keys, both the URL-safe kind and the fast kind, can only be had as finished strings today. Code that assembles a longer key, such as a prefix plus a record's key, has to take that string and copy it again, and keys with nested lists are copied once more for every list level on the way out. Let callers have a key written straight onto the end of a StringBuilder they already hold, for a record in either encoding and for a plain list of values in the fast one. Keys returned by existing methods must stay character for character the same.

Every method here that produces a key returns a String. encodeRecordKey makes its own StringBuilder, loops over the fields, and appends whatever encodeListVal or encodePrimitiveDataVal hands back. fastEncodeRecordKey has the same shape with its own pair of helpers. A caller that already has a buffer open, because the record's key is only one part of something longer, has no way in: it receives a finished string and copies it.

The same limitation hurts inside the encoders. encodeListVal and fastEncodeListDataVal each open a fresh StringBuilder, fill it, turn it into a String, and return that to a caller which immediately appends it to another builder. The recursion repeats this at every level. For a value sitting two lists deep, the text is joined into a string by the primitive helper, copied into the inner list's builder, turned into a string, copied into the outer list's builder, turned into a string, copied into the record's builder, and turned into a string once more. That is an odd cost for methods whose documentation promises a faster result.

Both problems have one cause: the helpers communicate by returning strings rather than by writing to a shared buffer. So I turn the direction around. The loops and the recursion take a StringBuilder and append to it, and the String-returning methods become thin shells that create a builder, pass it down and call toString once. The new capability for callers is then simply the inner half made public, not a second implementation that could drift from the first.

I first check that the format permits this. A length prefix is awkward to stream if it counts characters of something not yet written. For lists the prefix is listVal.size() or val.size(), a count of elements known before any of them is encoded, so the header can go out first. For primitives the prefix is a character count, but of a single value's text, which is already in hand as fieldStr. Nothing has to be patched in afterwards, and no intermediate buffer is needed for a list.

Take a record with two fields: a value whose text is "a b", and a list holding a value whose text is "1" and a null. Under the present code encodeRecordKey gives NE_3_a+bL_2_NE_1_1E_0 and the fast form gives NE_3_a bL_2_NE_1_1E_0, the only difference being the encoded space. With the new code both methods return exactly those strings. What differs is that L_2_NE_1_1E_0 no longer exists as a separate string before it lands in the key.

Now the new use. If a caller holds a builder containing "east|" and asks for the URL-safe key of that same record to be appended, the builder ends up as east|NE_3_a+bL_2_NE_1_1E_0. What was there before stays, and the key follows directly with no separator of its own. Today the caller gets the same text only by taking the returned string and appending it itself.

Three public entry points are enough: appendRecordKey for the URL-safe form, fastAppendRecordKey for the fast form, and fastAppendDataVals for a bare list of values. The last one mirrors fastEncodeDataVals and wraps the list in a ListValsRecord in the same way. Many places in the program build records by wrapping a list of values in that class, so a list is a natural thing to have in hand. The appending helpers for a single list or a single primitive stay private, since the need is about whole keys and a smaller surface is easier to keep.

I considered a cheaper route: public methods that call the existing encoders and append their result. That would satisfy the signature, but it would keep all the copying and merely move the last copy from the caller into this class. I also considered accepting an Appendable, which would cover writers too. Its append methods declare IOException, so every helper would need handling for a failure that a StringBuilder can never produce. A StringBuilder is what this code already works with, so I stay with it.

Existing signatures stay. fastEncodeListDataVal and fastEncodePrimitiveDataVal are public and return String, so they keep doing so and delegate to the private appending versions. encodeListVal and encodePrimitiveDataVal are private, and only the URL-safe path calls for them, so I can change them outright to appending forms named appendListVal and appendPrimitiveDataVal.

Nulls need care, because the present helpers express them by falling through to a final return of the EMPTY flag. In a method that appends and returns nothing, falling through would write E_0 after a real value as well. Each helper therefore gets an explicit else branch. A null list still produces E_0 and an empty non-null list still produces L_0_, and the remark saying so moves into that branch.

Failure behaves a little differently for a shared buffer. When a method returns a string, an exception leaves the caller with nothing. When it appends, fields written before the exception remain in the caller's builder. Inside the primitive helpers I obtain the text before touching the buffer, so a value whose toString or encoding fails contributes nothing itself, but earlier fields and list headers are still there. Rolling back with setLength is possible, yet a caller that catches the exception can do that just as well, so I document the partial content. The logging and the RuntimeException around UnsupportedEncodingException stay as they are.

There is one trap the new methods make easier to step into. The number of fields is not part of a record's key. If a caller appends records (1, 2) and (3) to one buffer, it gets NE_1_1NE_1_2NE_1_3, and records (1) and (2, 3) give exactly the same text. Concatenating the returned strings has that property today, but appending several records in a row is now the obvious thing to do. Changing the format is out of the question, because keys may well be stored or compared elsewhere, so the documentation of appendRecordKey states it and leaves the boundary marker to the caller.

One comment has to go with the code it explains. fastEncodePrimitiveDataVal warns that the '_' character joins as text only because a String stands to its left, and that reordering would add numbers. With chained append calls, each piece is appended on its own and no arithmetic can creep in, so the warning no longer describes anything. The comment about encoding before measuring in the URL-safe helper remains true and stays.

Tests should pin the strings first: a plain value, a value with a space, a null, a null list, an empty list and a list inside a list, in both encodings, compared with literal expected keys. Then, for each of the three new methods, a builder with existing content should end up as that content followed by exactly what the String-returning counterpart gives. A last case could append (1, 2) then (3) and assert the run-together text, so that the documented lack of a boundary is a recorded fact and not a surprise.

@@ -44,54 +44,70 @@
 	
 	public static String encodeRecordKey(Record record) {
 		StringBuilder sKey = new StringBuilder();
+		appendRecordKey(sKey, record);
+		return sKey.toString();
+	}
+	
+	/**
+	 * Append the key given by {@link #encodeRecordKey(Record)} to an existing
+	 * buffer, after whatever it already holds. If a field fails to encode, the
+	 * part of the key written before it stays in the buffer.
+	 * <p>
+	 * The number of fields is not part of the key, so the keys of several records
+	 * appended in a row do not show where one record ends. Callers that need the
+	 * boundary have to append their own marker.
+	 * 
+	 * @param sKey buffer receiving the key
+	 * @param record
+	 */
+	public static void appendRecordKey(StringBuilder sKey, Record record) {
 		for(int i =0; i < record.getNumFields(); i++) {
 			DataVal field = record.getField(i);
 			if (field instanceof ListVal) {
-				sKey.append(encodeListVal((ListVal)field));
+				appendListVal(sKey, (ListVal)field);
 			} else {
-				sKey.append(encodePrimitiveDataVal(field));
-			}
-		}
-		return sKey.toString();
-	}
-	
-	private static String encodeListVal(ListVal listVal) {
+				appendPrimitiveDataVal(sKey, field);
+			}
+		}
+	}
+	
+	private static void appendListVal(StringBuilder sKey, ListVal listVal) {
 		if (!listVal.isNull()) {
-			StringBuilder sKey = new StringBuilder();
 			sKey.append(KEY_FLAGS.LIST.get()).append(listVal.size()).append('_');
 			for(DataVal dVal : listVal) {
 				if (dVal instanceof ListVal) {
-					sKey.append(encodeListVal((ListVal) dVal));
+					appendListVal(sKey, (ListVal) dVal);
 				}
 				else {
-					sKey.append(encodePrimitiveDataVal(dVal));
-				}
-			}
-			return sKey.toString();
-		}
-		// A null list encodes like a null primitive; an empty non-null list gives "L_0_".
-		return KEY_FLAGS.EMPTY.get();
-	}
-	
-	/**
-	 * Encode DataVal in a string key.
+					appendPrimitiveDataVal(sKey, dVal);
+				}
+			}
+		} else {
+			// A null list encodes like a null primitive; an empty non-null list gives "L_0_".
+			sKey.append(KEY_FLAGS.EMPTY.get());
+		}
+	}
+	
+	/**
+	 * Encode DataVal and append it to a string key.
+	 * @param sKey
 	 * @param val
-	 * @return
-	 */
-	private static String encodePrimitiveDataVal(DataVal val) {
+	 */
+	private static void appendPrimitiveDataVal(StringBuilder sKey, DataVal val) {
 		if (!val.isNull()) {
 			try {
 				// Encoded before measuring, so the length counts encoded characters. Example: "a
 				// b" becomes "a+b", giving "NE_3_a+b". UTF-8 is always available on the Java
 				// platform.
 				String fieldStr = URLEncoder.encode(val.toString(), "UTF-8");
-				return KEY_FLAGS.PRIMITIVE.get() + fieldStr.length() + "_" + fieldStr;
+				sKey.append(KEY_FLAGS.PRIMITIVE.get()).append(fieldStr.length()).append('_').append(fieldStr);
 			} catch (UnsupportedEncodingException e) {
 				log.error("Fail producing key for "+val,e);
 				throw new RuntimeException(e);
 			}
-		}
-		return KEY_FLAGS.EMPTY.get();
+		} else {
+			sKey.append(KEY_FLAGS.EMPTY.get());
+		}
 	}
 	
 	/**
@@ -103,15 +119,26 @@
 	 */
 	public static String fastEncodeRecordKey(Record record) {
 		StringBuilder sb = new StringBuilder();
+		fastAppendRecordKey(sb, record);
+		return sb.toString();
+	}
+	
+	/**
+	 * Fast version of {@link #appendRecordKey(StringBuilder, Record)}, appending
+	 * the key given by {@link #fastEncodeRecordKey(Record)}.
+	 * 
+	 * @param sb buffer receiving the key
+	 * @param record
+	 */
+	public static void fastAppendRecordKey(StringBuilder sb, Record record) {
 		for(int i =0; i < record.getNumFields(); i++) {
 			DataVal field = record.getField(i);
 			if (field instanceof ListVal) {
-				sb.append(fastEncodeListDataVal((ListVal)field));
+				fastAppendListDataVal(sb, (ListVal)field);
 			} else {
-				sb.append(fastEncodePrimitiveDataVal(field));
-			}
-		}
-		return sb.toString();
+				fastAppendPrimitiveDataVal(sb, field);
+			}
+		}
 	}
 	
 	/**
@@ -126,6 +153,16 @@
 	}
 	
 	/**
+	 * Append the key given by {@link #fastEncodeDataVals(List)} to an existing buffer
+	 * 
+	 * @param sb buffer receiving the key
+	 * @param vals
+	 */
+	public static void fastAppendDataVals(StringBuilder sb, List<DataVal> vals) {
+		fastAppendRecordKey(sb, new ListValsRecord(vals));
+	}
+	
+	/**
 	 * Record holder for list vals mapped to a {@link Record}, to re use the existing faster encoders
 	 *
 	 */
@@ -158,20 +195,25 @@
 	}
 	
 	public static String fastEncodeListDataVal(ListVal val) {
+		StringBuilder sb = new StringBuilder();
+		fastAppendListDataVal(sb, val);
+		return sb.toString();
+	}
+	
+	private static void fastAppendListDataVal(StringBuilder sb, ListVal val) {
 		if (!val.isNull()) {
-			StringBuilder sb = new StringBuilder();
 			sb.append(KEY_FLAGS.LIST.get()).append(val.size()).append('_');
 			for(DataVal dVal : val) {
 				if (dVal instanceof ListVal) {
-					sb.append(fastEncodeListDataVal((ListVal) dVal));
+					fastAppendListDataVal(sb, (ListVal) dVal);
 				}
 				else {
-					sb.append(fastEncodePrimitiveDataVal(dVal));
-				}
-			}
-			return sb.toString();
-		}
-		return KEY_FLAGS.EMPTY.get();
+					fastAppendPrimitiveDataVal(sb, dVal);
+				}
+			}
+		} else {
+			sb.append(KEY_FLAGS.EMPTY.get());
+		}
 	}
 	
 	/**
@@ -180,13 +222,18 @@
 	 * @return
 	 */
 	public static String fastEncodePrimitiveDataVal(DataVal val) {
+		StringBuilder sb = new StringBuilder();
+		fastAppendPrimitiveDataVal(sb, val);
+		return sb.toString();
+	}
+	
+	private static void fastAppendPrimitiveDataVal(StringBuilder sb, DataVal val) {
 		if (!val.isNull()) {
 			String fieldStr = val.toString();
-			// '_' joins as a character only because the left operand is already a String;
-			// reordering to length + '_' would add them as numbers.
-			return KEY_FLAGS.PRIMITIVE.get() + fieldStr.length() + '_' + fieldStr;
-		}
-		return KEY_FLAGS.EMPTY.get();
+			sb.append(KEY_FLAGS.PRIMITIVE.get()).append(fieldStr.length()).append('_').append(fieldStr);
+		} else {
+			sb.append(KEY_FLAGS.EMPTY.get());
+		}
 	}
 	
 	/**
